When the jewelry category request fails or its response cannot be parsed, the screen keeps its spinner forever and never shows the sub-categories. The category list should be requested again a couple of times, and the spinner should disappear once it gives up.

Today loadData sends one request for the category list. The callback parses the response only when the status code is at least 50 and the JSON converts to an object. Only then does it fill listBages and call showList, and showList is the only place that hides progressBar. A code below 50, or a body that does not parse, simply falls through. The grid stays empty and the progress bar keeps spinning, with nothing left that will ever ask again. A code below 50 probably means a failed request rather than an intermediate step; that still has to be checked against ReqInternet.

I want a small, bounded retry that lives entirely inside the callback. The callback already decides between success and failure, so the failure path is the natural place to act. Reusing loadData for the retry keeps the URL and callback identical. I prefer this to adding a retry button, because the layout has no view for one and the top image already has its own click action. A counter field on the fragment, capped by a constant, keeps the retries from looping on a server that is down. A successful parse resets the counter, so a later reload starts fresh. Once the retries are used up, the callback hides progressBar so the screen stops pretending to load. I keep a null check on progressBar there, because initView assigns it only after it calls loadData.

Edge cases: a parsable object with a good code still goes straight to showList and returns, exactly as now. A null object counts as a failure, like a low code. Retries reuse mContext, the application context, so a detached fragment does not crash the request itself. The comment above the status check says lower codes leave the progress bar as it is, and that is no longer true, so it has to be reworded.

Example: a response with code 40. Today nothing happens and the spinner stays. With the change, the request is sent again, up to two more times. If all fail, progressBar goes GONE. A response with code 60 and valid JSON behaves as today: listBages is filled and showList runs, and retryCount goes back to 0. A test should drive the callback with failing codes and check that exactly two repeat requests happen before the bar is hidden.

@@ -61,6 +61,9 @@
 	DisplayImageOptions displayOptions;
 	private ImageView hint_img;
 	TypeInfo jewelryInfo;
+	// How many times a failed category request is sent again before giving up
+	private static final int MAX_RETRIES = 2;
+	private int retryCount = 0;
 
 	static {
 		// Each static part describes one tracked signature: onCreateView, and the onClick and
@@ -198,8 +201,8 @@
 
 			@Override
 			public void loaded(int i, String url, Object object) {
-				// Only status codes of 50 or more are parsed; lower ones leave the grid and the
-				// progress bar as they are.
+				// Only status codes of 50 or more are parsed; lower ones, or a body that does not
+				// parse, count as a failure and are retried below.
 				if(i>=50){
 					JSONObject obj=FastJsonConvert.convertString2JSONObject(String.valueOf(object));
 					if(obj!=null){
@@ -208,8 +211,18 @@
 						// childrenCategory is turned into TypeInfo objects, which replace
 						// listBages before showList rebinds the grid.
 						listBages= FastJsonConvert.convertJSONToArray(childrenCategory.toString(), TypeInfo.class);
+						retryCount = 0;
 						showList();
+						return;
 					}
+				}
+				// A failed request is sent again a limited number of times; after that the
+				// progress bar is hidden so the screen does not keep spinning.
+				if(retryCount < MAX_RETRIES){
+					retryCount++;
+					loadData();
+				}else if(progressBar != null){
+					progressBar.setVisibility(View.GONE);
 				}
 			}
 		});
